When a `HealthMeasurement` is rejected at construction, the exception says only that a requirement failed. It gives neither the field nor the allowed limits, and checking stops at the first bad value, so a reading with two wrong fields looks like it has one. A rejected reading should report every field that is out of bounds for its type, together with what that field accepts, in a single message. That message must not repeat the entered health values. Which readings are accepted, and the `IllegalArgumentException` type, must stay exactly as they are.

The `init` block validates with a series of bare `require(...)` calls. Each one throws `IllegalArgumentException` with the standard library's default text, "Failed requirement.", because none of them supplies a message. The exception type is right, but the text is identical for a blank `id`, an over-long `note` and an impossible `weightKg`. Several conditions are also joined in one call, such as the null, finite and range tests on `glucoseValue`. Even a stack trace line therefore does not spell out the rule in words.

The second half of the problem is that `require` stops at the first failure. Take a `BLOOD_PRESSURE` reading with `systolicMmhg = 400` and `diastolicMmhg = 10`. Today the systolic check throws "Failed requirement." and the diastolic check never runs. Whoever corrects the 400 then hits the same text again for the 10. With the new code both checks run, and the message is "Invalid BLOOD_PRESSURE measurement: systolicMmhg must be in 40..300; diastolicMmhg must be in 20..200", assuming `HealthMeasurementType` does not override `toString`.

The smallest fix would be to give each `require` a lazy message. That names the field, but it still reveals only one fault at a time, which is the less helpful half for someone correcting an entry with several numbers. I prefer to collect the failures in a local list and finish with one `require(problems.isEmpty())`. It keeps the exception type, and it still runs inside `init`, so `copy()` is covered just as it is now. The cost is one small list per instance. The message strings are only added when a check fails, and the joined text is only built inside the lazy message lambda.

Turning each condition from "must hold" into "is broken" is where a mistake could slip in, so I go through the boundaries. `measuredAtEpochMs > 0L` becomes `<= 0L`, and `note.length <= 500` becomes `> 500`. For glucose, the broken case is null, not finite, `<= 0.0` or `> 2000.0`. The finite test must stay, because NaN compares false against both bounds and would otherwise pass. A null systolic or diastolic value is still outside its range under `!in`, so it is still rejected. `pulseBpm` stays optional through an explicit null test. For `OTHER`, a `customValue` of 0.0 is accepted before and after, since the range starts at 0.0.

I state the limits in the text but leave out the rejected value. These are health readings, and an exception message can easily end up in a crash log, so repeating the number there would be a poor trade for a little convenience. The field name and its limits are enough to find the fault. The type goes at the front because it decides which fields are checked at all.

Both `FoodWaterStore` and `HealthDetailScreens` construct `HealthMeasurement`. The constructor signature does not change, so those calls keep compiling, and any reading they can build today they can still build. Only the text of the exception differs. Code that compares against the default text is improbable, but a quick search for it is worthwhile. Whether the screen shows the message to the user is a separate matter that still has to be checked. The text uses property names, so it is probably better suited to developers than to direct display.

Tests should pin the double failure above, asserting that both field names are present and that 400 is absent. They should also cover an `OTHER` reading with a blank `customName` and a `customValue` of -1.0, which must report both fields. Boundary cases matter as well: systolic 40 and 300 are accepted while 39 and 301 are not, glucose 2000.0 is accepted while 0.0 and NaN are not, and a null `pulseBpm` passes. One `copy()` call that introduces a bad value should confirm that the rejection still applies there.

@@ -1,6 +1,7 @@
 /*
  * Holds one health reading and rejects, at construction, values that don't fit its type; only the
  * fields that belong to that type are checked, so the others keep their defaults unvalidated.
+ * A rejection names every failing field and its limits, but never the rejected health values.
  */
 package com.torvalia.app.model
 
@@ -26,36 +27,48 @@
     val reviewStatus: HealthMeasurementReviewStatus = HealthMeasurementReviewStatus.CONFIRMED
 ) {
     init {
-        // Each failed require throws IllegalArgumentException, so no instance with bad values can
-        // exist, including those made by copy().
-        require(id.isNotBlank())
-        require(measuredAtEpochMs > 0L)
-        require(note.length <= 500)
+        // Failures are collected first and thrown together as one IllegalArgumentException at the
+        // end, so no instance with bad values can exist, including those made by copy().
+        val problems = mutableListOf<String>()
+        if (id.isBlank()) problems += "id must not be blank"
+        if (measuredAtEpochMs <= 0L) problems += "measuredAtEpochMs must be positive"
+        if (note.length > 500) problems += "note must be at most 500 characters"
         when (type) {
             HealthMeasurementType.BLOOD_PRESSURE -> {
                 // A null reading fails here too, because null is never inside the range, while
                 // pulse below stays optional.
-                require(systolicMmhg in 40..300)
-                require(diastolicMmhg in 20..200)
-                pulseBpm?.let { require(it in 20..250) }
+                if (systolicMmhg !in 40..300) problems += "systolicMmhg must be in 40..300"
+                if (diastolicMmhg !in 20..200) problems += "diastolicMmhg must be in 20..200"
+                if (pulseBpm != null && pulseBpm !in 20..250) problems += "pulseBpm must be in 20..250"
             }
 
             HealthMeasurementType.BLOOD_GLUCOSE -> {
                 // isFinite rejects NaN and infinity, and the upper bound of 2000 holds whatever
                 // glucoseUnit is.
-                require(glucoseValue != null && glucoseValue.isFinite() && glucoseValue > 0.0 && glucoseValue <= 2000.0)
+                if (glucoseValue == null || !glucoseValue.isFinite() || glucoseValue <= 0.0 || glucoseValue > 2000.0) {
+                    problems += "glucoseValue must be above 0 and at most 2000"
+                }
             }
 
             HealthMeasurementType.WEIGHT -> {
-                require(weightKg != null && weightKg.isFinite() && weightKg in 1.0..500.0)
+                if (weightKg == null || !weightKg.isFinite() || weightKg !in 1.0..500.0) {
+                    problems += "weightKg must be in 1..500"
+                }
             }
 
             HealthMeasurementType.OTHER -> {
-                require(customName.isNotBlank() && customName.length <= 100)
+                if (customName.isBlank() || customName.length > 100) {
+                    problems += "customName must not be blank and must be at most 100 characters"
+                }
                 // Unlike glucose, zero is accepted here.
-                require(customValue != null && customValue.isFinite() && customValue in 0.0..1_000_000.0)
-                require(customUnit.isNotBlank() && customUnit.length <= 30)
+                if (customValue == null || !customValue.isFinite() || customValue !in 0.0..1_000_000.0) {
+                    problems += "customValue must be in 0..1000000"
+                }
+                if (customUnit.isBlank() || customUnit.length > 30) {
+                    problems += "customUnit must not be blank and must be at most 30 characters"
+                }
             }
         }
+        require(problems.isEmpty()) { "Invalid $type measurement: ${problems.joinToString("; ")}" }
     }
 }
